The quick-launch alias test pairs alias names and expected fragments through two parallel arrays. A comment warns that they must stay in the same order, and the loop bound is a hard-coded 2, so adding an alias means touching three places that can silently drift apart. Its assertions also carry no message, so a failure does not say which alias broke. The widget check fails with a NullPointerException rather than a named failure when a click starts nothing. Each alias and each widget should be checked by one self-describing call whose failures name the alias or provider.

The alias test keeps two arrays, `aliases` holding "LaunchCameraMeter" and "LaunchSensorMeter" and `meters` holding `FragmentMeterCamera.class` and `FragmentMeterSensor.class`, and walks them with `for (int i = 0; i < 2; i++)`. The pairing exists only by index, and a comment says so. Adding a third alias means growing both arrays and also changing the literal 2. If only the arrays grow, the new alias is never checked and nothing reports it. If only one array grows, the test either skips the entry or throws ArrayIndexOutOfBoundsException. None of that has to do with the behaviour under test.

The widget half of the file already shows a better shape. `everyPlacedWidgetStartsItsScreen` lists one call per provider, and the private `check` method does the work, using `provider.getName()` as the failure message. I want the alias test to read the same way: one line per alias naming the alias and the fragment it should open, with a helper doing the lookup, build and assertion. The pairing then lives on a single line, there is no bound to keep in sync, and the order comment becomes unnecessary.

I considered keeping the loop over a small map or a two-dimensional array. That still splits a case's data from its check and adds ceremony. A plain helper call per case is the pattern the file already uses, so it is the smaller and more consistent step. With two helpers side by side, the name `check` becomes ambiguous, so I rename it to `checkWidget` and call the new one `checkAlias`. Both are private, so no other code depends on either name.

The alias name prefix "lightmeter.hardware.lightsensor." is currently inlined in the `ComponentName` construction. Since the helper now builds that name from an alias name passed in, I move the prefix into a static final field, `ALIAS_PACKAGE`. That keeps the call sites to the bare alias names, and the full class name is still formed exactly as before.

The failure messages also matter. In the alias loop, `assertFalse(alias.enabled)` and the final `assertTrue(meters[i].isInstance(...))` have no message. If the sensor alias's activity put the wrong fragment into `R.id.meterFrame`, JUnit would throw a bare AssertionError, and only the line number would hint at which iteration failed. In the helper I pass the alias name as the message of both assertions. The same failure then reads "LaunchSensorMeter", matching how `check` names the provider. This sharpens the checks and loosens none: both conditions are asserted as before.

On the widget side, `check` takes `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent()`. If a widget's icon click starts no activity, `started` is null. For `CameraWidgetHandler` with an icon whose pending intent is missing, the test dies with a NullPointerException inside the helper, and the provider name never appears. I add `assertNotNull(provider.getName(), started)` before the class-name comparison, so that case fails as an assertion naming the provider. For a click that does start the expected `LauncherCameraMeter`, both assertions pass just as the single one did. The comment above the comparison says the provider's name is the failure message, and it now has to say that this holds for both assertions. `assertNotNull` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The helper `checkAlias` declares `throws Exception` because `getActivityInfo` throws NameNotFoundException and `Class.forName` throws ClassNotFoundException. The test method already declares `throws Exception`, so it can simply call the helper twice. The comments about `MATCH_DISABLED_COMPONENTS`, about `targetActivity` naming the real class, and about idling the main looper before searching the meter frame move into the helper unchanged, since they describe the same lines. The helper runs `Robolectric.buildActivity(...).setup().get()` and `ShadowLooper.idleMainLooper()` exactly as the loop body did, so the lifecycle each launcher goes through is unchanged.

Ordering stays the same: camera alias first, then sensor, just as the arrays were ordered. Each call builds its own activity, as each loop iteration did. The widget calls keep their four providers, layouts, icon ids and expected screens in the same order, and `checkWidget` still places two widgets per provider and checks each widget id's click.

The file header comment describes what the two tests do and is still accurate. I extend it with one sentence saying that each provider and each alias is checked by its own helper call whose failure message names it, so a reader knows where to add a case. The javadoc on the widget helper needs no change beyond the method it sits on.

After this, adding a new quick-launch alias is one line in `eachQuickLaunchAliasOpensItsMeter`, and adding a widget provider is one line in the widget test. A failure in either names the exact alias or provider. A widget click that starts nothing fails as an assertion rather than a crash.

@@ -3,8 +3,9 @@
  * right screens. One test places widgets of each provider through the shadow AppWidgetManager,
  * clicks the icon view in each widget's layout and compares the next started activity's class with
  * the expected one. The other looks up disabled activity aliases, builds the activity each one
- * targets and checks which fragment sits in the meter frame. setUp runs before each test and keeps
- * the application that both tests use.
+ * targets and checks which fragment sits in the meter frame. Each widget provider and each alias is
+ * checked by its own helper call, and the helpers' failure messages name the provider or alias that
+ * failed. setUp runs before each test and keeps the application that both tests use.
  */
 package com.quarivel.lightmeter;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+	/** Prefix of the class names that the quick-launch aliases are declared under. */
+	static final String ALIAS_PACKAGE = "lightmeter.hardware.lightsensor.";
+
 	Application app;
 
 	@Before
@@ -44,10 +48,10 @@
 
 	@Test
 	public void everyPlacedWidgetStartsItsScreen() {
-		check(AverageWidgetHandler.class, R.layout.sensor_widget_layout, R.id.icon, ActivityAverageExposure.class);
-		check(CalcWidget.class, R.layout.widget_calc, R.id.icon, ActivitySensorMeter.class);
-		check(CameraWidgetHandler.class, R.layout.widget_camera, R.id.icon_camera, LauncherCameraMeter.class);
-		check(SensorWidgetHandler.class, R.layout.widget_sensor, R.id.icon_sensor, LauncherSensorMeter.class);
+		checkWidget(AverageWidgetHandler.class, R.layout.sensor_widget_layout, R.id.icon, ActivityAverageExposure.class);
+		checkWidget(CalcWidget.class, R.layout.widget_calc, R.id.icon, ActivitySensorMeter.class);
+		checkWidget(CameraWidgetHandler.class, R.layout.widget_camera, R.id.icon_camera, LauncherCameraMeter.class);
+		checkWidget(SensorWidgetHandler.class, R.layout.widget_sensor, R.id.icon_sensor, LauncherSensorMeter.class);
 	}
 
 	/**
@@ -55,37 +59,43 @@
 	 * getNextStartedActivity takes the intent off Robolectric's queue, so each click is compared
 	 * only with the start it caused.
 	 */
-	private void check(Class<? extends AppWidgetProvider> provider, int layout, int icon, Class<?> screen) {
+	private void checkWidget(Class<? extends AppWidgetProvider> provider, int layout, int icon, Class<?> screen) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		for (int id : widgets.createWidgets(provider, layout, 2)) {
 			widgets.getViewFor(id).findViewById(icon).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
-			// The provider's name is the failure message, so it shows which widget opened the
-			// wrong screen.
+			// The provider's name is the failure message of both assertions, so it shows which
+			// widget started nothing or opened the wrong screen.
+			assertNotNull(provider.getName(), started);
 			assertEquals(provider.getName(), screen.getName(), started.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void eachQuickLaunchAliasOpensItsMeter() throws Exception {
-		String[] aliases = {"LaunchCameraMeter", "LaunchSensorMeter"};
-		Class<?>[] meters = {FragmentMeterCamera.class, FragmentMeterSensor.class};
-		// aliases[i] is paired with meters[i], so the two arrays must stay in the same order.
-		for (int i = 0; i < 2; i++) {
-			// The aliases are disabled, as the next assertion requires, so the lookup needs
-			// MATCH_DISABLED_COMPONENTS; without it the package manager throws
-			// NameNotFoundException.
-			ActivityInfo alias = app.getPackageManager().getActivityInfo(new ComponentName(app,
-					"lightmeter.hardware.lightsensor." + aliases[i]), PackageManager.MATCH_DISABLED_COMPONENTS);
-			assertFalse(alias.enabled);
-			// The alias's targetActivity names the real activity class, which is built here and
-			// taken through create, start and resume.
-			FragmentActivity launcher = Robolectric.buildActivity(
-					Class.forName(alias.targetActivity).asSubclass(FragmentActivity.class)).setup().get();
-			// Work posted to the main looper during setup, such as fragment transactions, runs
-			// here before the meter frame is searched.
-			ShadowLooper.idleMainLooper();
-			assertTrue(meters[i].isInstance(launcher.getSupportFragmentManager().findFragmentById(R.id.meterFrame)));
-		}
+		checkAlias("LaunchCameraMeter", FragmentMeterCamera.class);
+		checkAlias("LaunchSensorMeter", FragmentMeterSensor.class);
+	}
+
+	/**
+	 * Looks up the disabled alias with the given name, builds the activity it targets and checks
+	 * that the meter frame holds a fragment of the given class. The alias name is the failure
+	 * message of each assertion, so it shows which alias is wrong.
+	 */
+	private void checkAlias(String name, Class<?> meter) throws Exception {
+		// The aliases are disabled, as the next assertion requires, so the lookup needs
+		// MATCH_DISABLED_COMPONENTS; without it the package manager throws
+		// NameNotFoundException.
+		ActivityInfo alias = app.getPackageManager().getActivityInfo(
+				new ComponentName(app, ALIAS_PACKAGE + name), PackageManager.MATCH_DISABLED_COMPONENTS);
+		assertFalse(name, alias.enabled);
+		// The alias's targetActivity names the real activity class, which is built here and
+		// taken through create, start and resume.
+		FragmentActivity launcher = Robolectric.buildActivity(
+				Class.forName(alias.targetActivity).asSubclass(FragmentActivity.class)).setup().get();
+		// Work posted to the main looper during setup, such as fragment transactions, runs
+		// here before the meter frame is searched.
+		ShadowLooper.idleMainLooper();
+		assertTrue(name, meter.isInstance(launcher.getSupportFragmentManager().findFragmentById(R.id.meterFrame)));
 	}
 }
